While the share link is loading, the user can close the "请求中..." progress dialog, for example with the back key. The request keeps running anyway. Seconds later the share dialog pops up, or a network-error toast appears, even though the user already backed out. Closing the loading dialog should abort the pending request, so that nothing appears afterwards.

When a caller asks for the recommend dialog, `requestShareContent` opens a `ProgressDialog` through `showProgressDialog`. It builds an `EncryptGetRequest` and hands it to `BaseApplication.getInstance().addToRequestQueue(req, mContext)`. The request is never kept anywhere. The progress dialog is a plain `ProgressDialog` with no cancel handling, so it stays cancelable and a back press closes it. When the reply lands, the listeners act on it regardless. A reply with sta "1" stores the url and picture and posts SUCCESS, and the handler calls `show()`. A network error or a parse failure calls `ToastUtils.showOnceToast` with the network-error text. So cancelling the loading step does nothing except hide the spinner, and the dialog or toast shows up later on a screen where the user no longer expects it.

I want to tie the request's life to the progress dialog. I keep the latest request in a new field, `mPendingRequest`, set just before it is queued. When the progress dialog is first created, it gets an `OnCancelListener` that cancels that request and clears the field. `EncryptGetRequest` is probably a Volley `Request` subclass, so `cancel()` is available. Volley does not deliver either the response or the error for a cancelled request. That silences both paths at once: no SUCCESS message, no FAILED message, no toast.

The code hints at other approaches, and I am passing on them. One is a flag that the handler checks before calling `show()`. But the error toast is shown directly in the listeners, not through the handler, so that flag would not suppress it, and the network call would still run to completion. Another is to call `mHandler.removeMessages`. It does not help either, because the SUCCESS message is only posted after the reply arrives.

The listener is attached once, inside the same null check that creates the dialog, since the dialog is reused across requests. `dismiss()` does not fire `onCancel`, so the normal path is unaffected. Both listeners call `dismissProgressDialog()` and then carry on exactly as before. A cancel can only happen while the spinner is up, which is before any reply has been handled. So there is no window where SUCCESS is already queued and a cancel arrives too late. After a completed request, `mPendingRequest` still points to it. A later cancel belongs to a later request, which overwrites the field first, so the stale reference does no harm. `DialogInterface` needs a new import.

Here are two examples. First, a user opens the dialog and presses back while the request is in flight, and the server then answers with sta "1". Today `show()` runs and the share dialog appears. With the new lines the request is cancelled, the listener never runs, and nothing appears. Second, the same back press followed by a network failure. Today the network-error toast shows; afterwards, nothing does. Without a cancel, all four callers behave as before. A test should cancel the progress dialog before the reply is delivered and assert that neither `show()` nor the toast happens. It should also check that an uncancelled request still ends in the dialog being shown.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -186,6 +187,8 @@
                     }
                 });
 
+        // Remembered so that cancelling the progress dialog can abort it.
+        mPendingRequest = req;
         BaseApplication.getInstance().addToRequestQueue(req, mContext);
         return mShareContent;
     }
@@ -247,11 +250,33 @@
         }
     }
 
+    /**
+     * The request started by the latest call to requestShareContent, kept so that the user can
+     * abort it by cancelling the progress dialog.
+     */
+    private EncryptGetRequest mPendingRequest;
+
     private void showProgressDialog(String message)
     {
         // Created once on first use and reused by later requests, with only its message changed.
         if (mProgressDialog == null)
+        {
             mProgressDialog = new ProgressDialog(mContext);
+            // Cancelling the progress dialog (for example with the back key) drops the pending
+            // request, so no toast appears and the share dialog does not pop up afterwards.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    if (mPendingRequest != null)
+                    {
+                        mPendingRequest.cancel();
+                        mPendingRequest = null;
+                    }
+                }
+            });
+        }
         mProgressDialog.setMessage(message);
         mProgressDialog.show();
     }
